The media-store stand-in for the tests only understands =, < and > joined by AND. A selection that uses <=, >=, != or OR, or that has brackets or a quoted literal, quietly matches no row, so a test sees an empty cursor and blames the program. Such selections should select the rows SQL would, including <> and lower-case and/or. A selection outside that range should fail with an IllegalArgumentException once there are rows to filter. Selections that work today, newest-first order, the row limit and empty results from empty tables must stay.

The weakness is in how `matches` reads a selection. It splits the text on " AND ", splits each piece on the character class `[<>=]`, and takes the first side as the column and the second as the expected value. That works for exactly three operators, each one character long. Anything richer still goes through the same splitting, and most of the time it comes out as a condition that is false for every row.

Take a row whose duration is 30000 and the selection `duration >= ?` with the argument "30000". The split gives "duration ", an empty string and " ?", because > and = are separate delimiters. So `sides[1]` is empty, the placeholder is never bound, and `expected` is the empty string. The condition contains "=", so `order` is forced to 0, and the ">" branch then asks whether 0 > 0. The answer is false for this row, and equally for a row holding 60000.

OR fails in a similar way. With `_id = ? OR _id = ?` and the arguments "1" and "2", there is no " AND " to split on, so the whole text is one condition. Its second side trims to "? OR _id", which is not "?", so that text becomes the expected value and no id equals it. For `!=` the column name comes out with a trailing exclamation mark, the lookup returns null, and the row is dropped. A quoted literal keeps its quotes and is compared with them.

What bothers me most is that these failures are silent. An empty cursor is a perfectly normal answer from a media store, so a test that gets one points at the program under test and not at the stand-in. Supporting the missing forms is half of the job. The other half is that a selection the stand-in cannot read must say so.

I considered stretching the current splitting: looking for two-character operators first, and splitting on " OR " before " AND ". That covers flat selections, but it breaks down on `a = ? AND (b = ? OR b = ?)`, which is the most natural reason to write OR at all. String splitting has no notion of nesting. A tokenizer and a small recursive parser handle nesting directly, and the grammar is small enough to keep it short.

So I introduce a private nested class, `Selection`, which tokenizes the text and builds a `Predicate` over a row. `anyOf` collects groups of AND-joined conditions and combines the groups with OR, which gives AND the tighter binding that SQL has. `condition` reads either a bracketed `anyOf` or a column, an operator and a value. The words AND and OR are recognised in any case, since SQL does not care about it.

Placeholders need attention once OR exists. If arguments were bound while a row is being tested, skipping the second half of a condition would also skip its placeholders and shift every later argument. I therefore bind them during parsing, strictly from left to right, and the predicate only carries the bound strings. It can then stop early on a row without any effect on which argument belongs where. It also means that the text is read once per query and not once per row.

The comparison itself keeps its present meaning. Equality works on string forms, so an Integer 2 still equals the argument "2", and `!=` and `<>` are simply the opposite of that. The four ordering operators parse both sides as longs, and `<=` and `>=` additionally accept an order of 0. A row that lacks the column still never matches, even under `!=`, which also agrees with how SQL treats a null there. All of this fits into a reworked `matches` that takes the value, the operator and the expected text.

With the new lines, the row with duration 30000 and the selection `duration >= ?` gives the tokens duration, >= and ?. The expected value is "30000", the order is 0, the operator ends in "=", and the row is kept. A row with 29999 gives a negative order, the operator does not start with "<", and the row is dropped. For ids 1, 2 and 3 with `_id = ? OR _id = ?` and the arguments "1" and "2", the cursor holds 2 and then 1, because the rows are already sorted by descending id before they are filtered.

Refusal comes from four checks: a token is needed but the text has ended, the operator is not one of the known ones, a closing bracket is missing, or tokens are left over. `title LIKE ?` therefore throws an `IllegalArgumentException` that quotes the selection. Today that text splits into a single side, and reading `sides[1]` ends in an `ArrayIndexOutOfBoundsException`, so this case only becomes easier to understand. A literal with a doubled quote inside is also refused, because I see no need for that escape here.

One compatibility point concerns tables without rows. At present the selection is only looked at inside the loop, so an image or video list with nothing in it, or any other URI, returns an empty cursor no matter what the selection says. Parsing ahead of the loop would turn an exotic selection on such a table into an exception. I keep the present behaviour by skipping the parser when `rows` is empty.

Bare literals are the other one. An unquoted word such as image/jpeg is accepted today as an expected value, and the tokenizer still takes it as one word. An unquoted literal containing a space also works today and would now be refused. SQLite would not accept that text either, so I doubt that any program code passes it, but it is worth checking the selections in use.

The existing test registers this provider for `MediaStore.AUTHORITY` and adds picture and video rows through the static methods, and none of those signatures change. The selections it triggers are probably made only of `=`, `<` and `>` joined by AND, and those give the same rows as before. The class comment lists the accepted forms, so it has to grow with them, and the comment at the top should mention the refusal.

A test should pin the boundary of `<=` and `>=` at equality, and `!=` on a row with a different value, an equal value and no such column. It should also pin `a = ? OR b = ? AND c = ?` against the same conditions with brackets around the OR, with arguments that would give a different result if they were misaligned. Finally, it should check that `title LIKE ?` throws when a row is present and gives an empty cursor when the table is empty.

@@ -2,7 +2,8 @@
  * Answers media-store queries from rows that tests add through static methods, held in one shared
  * list for pictures and one for videos. Both query entry points lead to one private query that
  * picks the list by URI, orders rows by descending _ID, filters them with a small selection parser
- * and stops adding at the limit. The lists are static and outlive any provider instance, so a test
+ * and stops adding at the limit. A selection the parser cannot read is refused with an
+ * IllegalArgumentException. The lists are static and outlive any provider instance, so a test
  * clears them before adding rows. Writes change nothing: insert returns null, and delete and
  * update report zero rows.
  */
@@ -22,11 +23,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's media store, as the tests fill it: rows of pictures and videos (the files are the
- * test's), answered to the queries the program makes (column = ?, column < ?, column > ?, joined by AND;
- * newest first; a row limit).
+ * test's), answered to the queries the program makes (a column against ? or a literal, by =, !=, <>,
+ * <, >, <= or >=, joined by AND and OR, grouped by brackets; newest first; a row limit).
  */
 public class PhoneMedia extends ContentProvider {
     /**
@@ -79,10 +83,13 @@
         List<Map<String, Object>> rows = new ArrayList<>(table);
         rows.sort((a, b) -> Long.compare(((Number) b.get(MediaStore.MediaColumns._ID)).longValue(), ((Number) a.get(MediaStore.MediaColumns._ID)).longValue()));
         MatrixCursor cursor = new MatrixCursor(projection);
+        // Without rows the selection is not read at all, so an empty table gives an empty cursor
+        // whatever is asked of it.
+        Predicate<Map<String, Object>> filter = selection == null || rows.isEmpty() ? row -> true : new Selection(selection, args).parse();
         for (Map<String, Object> row : rows) {
             // The limit counts matching rows already added, so with limit 1 only the highest-id
             // match is returned.
-            if (cursor.getCount() < limit && matches(row, selection, args)) {
+            if (cursor.getCount() < limit && filter.test(row)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Columns the row lacks are filled with null.
@@ -94,29 +101,19 @@
         return cursor;
     }
 
-    private static boolean matches(Map<String, Object> row, String selection, String[] args) {
-        if (selection == null) {
-            return true;
-        }
-        int arg = 0;
-        // Each ? takes the next arg in turn, so args must line up with the placeholders from left
-        // to right.
-        for (String condition : selection.split(" AND ")) {
-            // The column name is on the left of the operator, a literal or ? on the right.
-            String[] sides = condition.split("[<>=]");
-            String expected = "?".equals(sides[1].trim()) ? args[arg++] : sides[1].trim();
-            Object value = row.get(sides[0].trim());
-            // Only < and > compare, parsing both sides as longs: duration > ? with arg 30000 on a
-            // row holding 60000 gives order 1 and holds. = compares string forms, so an Integer 2
-            // matches the arg "2".
-            int order = value == null || condition.contains("=") ? 0 : Long.compare(Long.parseLong(value.toString()), Long.parseLong(expected));
-            boolean holds = condition.contains("<") ? order < 0 : condition.contains(">") ? order > 0 : String.valueOf(value).equals(expected);
-            // A row lacking the column never matches, whatever the operator.
-            if (value == null || !holds) {
-                return false;
-            }
-        }
-        return true;
+    private static boolean matches(Object value, String operator, String expected) {
+        // A row lacking the column never matches, whatever the operator.
+        if (value == null) {
+            return false;
+        }
+        // Equality compares string forms, so an Integer 2 matches the arg "2".
+        if (operator.matches("=|!=|<>")) {
+            return value.toString().equals(expected) == operator.equals("=");
+        }
+        // The others parse both sides as longs: duration >= ? with arg 30000 on a row holding
+        // 30000 gives order 0, which only <= and >= accept.
+        int order = Long.compare(Long.parseLong(value.toString()), Long.parseLong(expected));
+        return order == 0 ? operator.endsWith("=") : operator.startsWith(order < 0 ? "<" : ">");
     }
 
     @Override
@@ -138,4 +135,84 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Reads a selection once and gives the test on rows it stands for. A selection it cannot read
+     * is refused, so that it does not pass for one that matches nothing.
+     */
+    private static class Selection {
+        private static final Pattern TOKEN = Pattern.compile("'[^']*'|[<>]=|<>|!=|[^\\s<>=!()']+|\\S");
+
+        private final List<String> tokens = new ArrayList<>();
+        private final String[] args;
+        private int next;
+        private int arg;
+
+        Selection(String text, String[] args) {
+            this.args = args;
+            Matcher matcher = TOKEN.matcher(text);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+
+        Predicate<Map<String, Object>> parse() {
+            Predicate<Map<String, Object>> whole = anyOf();
+            if (next < tokens.size()) {
+                throw unsupported();
+            }
+            return whole;
+        }
+
+        private Predicate<Map<String, Object>> anyOf() {
+            Predicate<Map<String, Object>> any = row -> false;
+            do {
+                // AND binds tighter than OR, so each run of ANDs is one alternative.
+                Predicate<Map<String, Object>> all = condition();
+                while (accept("AND")) {
+                    all = all.and(condition());
+                }
+                any = any.or(all);
+            } while (accept("OR"));
+            return any;
+        }
+
+        private Predicate<Map<String, Object>> condition() {
+            if (accept("(")) {
+                Predicate<Map<String, Object>> inner = anyOf();
+                if (!accept(")")) {
+                    throw unsupported();
+                }
+                return inner;
+            }
+            String column = take();
+            String operator = take();
+            if (!operator.matches("[<>]=?|=|!=|<>")) {
+                throw unsupported();
+            }
+            // Each ? takes the next arg here, while parsing, so args line up with the placeholders
+            // from left to right even when a row's test stops early.
+            String expected = accept("?") ? args[arg++] : take().replaceAll("^'|'$", "");
+            return row -> matches(row.get(column), operator, expected);
+        }
+
+        private boolean accept(String token) {
+            if (next < tokens.size() && tokens.get(next).equalsIgnoreCase(token)) {
+                next++;
+                return true;
+            }
+            return false;
+        }
+
+        private String take() {
+            if (next == tokens.size()) {
+                throw unsupported();
+            }
+            return tokens.get(next++);
+        }
+
+        private IllegalArgumentException unsupported() {
+            return new IllegalArgumentException("Unsupported selection: " + String.join(" ", tokens));
+        }
+    }
 }
